When a test in the shared-screens suite fails today, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. Several of them combine two visibility conditions in one boolean. A missing view or a fragment of the wrong type surfaces as a NullPointerException or ClassCastException deep inside a test body.

Every check should say what behaviour it expects, so a failure names the screen state, url, inset or reload count that went wrong. Missing views and fragments should be reported as such. Each reload tap should be counted on its own. No existing check may become weaker.

The suite exercises WebFragment, LoadingFragment, BaseFragment and CustomInsetsFrameLayout through a hosted CommonActivity. Every assertion in it is message-less. For example, `assertEquals("http://example.org/page", shadowOf(web).getLastLoadedUrl())` fails with only the two strings. A reader then has to work out from line numbers whether the scheme-prefixing case, the https case or the fallback-to-intent-extra case broke. The three url assertions sit next to each other and look almost identical, so the line number is the only clue.

The visibility checks in loadingFragmentSwitchesStatesAndReloadsOnTap are worse. `assertTrue(shown(empty) && !shown(data))` packs two facts into one boolean. When it fails, JUnit reports only an AssertionError with no text. Nobody can tell whether the empty view failed to appear or the content view failed to hide. The same pattern appears after hideEmpty and showError. The parent check `assertTrue(data.getParent() == page.loadingLayout)` has the same problem: it says nothing about what the parent actually was.

Some failures never reach an assertion at all. `open()` casts the result of findFragmentById straight to Page. If CommonActivity does not attach the fragment to android.R.id.content, the caller gets a NullPointerException on the first method call. If it attaches something else, the caller gets a ClassCastException. Neither says that the hosting went wrong.

The empty and error views come from `getChildAt(indexOfChild(data) + 2)` and `+ 3`. If the layout's child order changes so an offset runs past the last child, getChildAt returns null and the test dies on `shown(empty)`. In the WebFragment test, a layout without R.id.web or android.R.id.progress, or a fragment that never installs a WebChromeClient, also turns into a bare NullPointerException. The `(TextView) empty` cast would likewise turn a layout change into a ClassCastException.

My plan is to keep every existing check at the same strength and give each a message stating the expected behaviour. Where a null or a wrong type would otherwise crash, I add an explicit assertNotNull or instanceof check first, with a message naming the missing piece. This matches the kind of change wanted: the suite's job is to report regressions in these base classes, and its error output is the weak part.

For `open()`, I keep the result of findFragmentById as a plain Object. The support Fragment type is not named anywhere in the file, and introducing an import just for a local would add coupling. I assert it is non-null with a message that mentions android.R.id.content. I then assert `fragment instanceof Page` with a message that includes the actual class name. Only then do I cast. The method still returns the same Page for every current caller.

For the visibility checks, I considered adding a message to each combined assertTrue. But one message cannot say which half failed, so splitting is the real fix. I add a small helper next to `shown`, `assertShown(String what, View view, boolean expected)`, which calls `assertEquals(what + " should be visible"/" should be hidden", expected, shown(view))`. The booleans box to Boolean, so the Object overload of assertEquals is chosen. A failure then prints expected and actual as true/false alongside a sentence such as "after showEmpty the content view should be hidden".

Each former conjunction becomes two assertShown calls. Both halves are still checked, so nothing is loosened. Take a regression where showEmpty shows the empty view but leaves the content visible. Today that gives a bare AssertionError from the combined line. With the split, the first assertShown passes and the second reports "after showEmpty the content view should be hidden expected:<false> but was:<true>".

The reload count also hides which tap failed. Today both taps run and only `assertEquals(2, page.reloads)` is checked. If the empty view's tap did nothing but the error view's tap reloaded twice, the total would still be 2 and the test would pass. I add `assertEquals("tapping the empty view should reload once", 1, page.reloads)` right after the first click. The final check becomes `assertEquals("tapping the error view should reload once more", 2, page.reloads)`. This is strictly stronger than before. The comment above the first tap says the count of 2 is "checked later", which would no longer be the whole story, so I reword it to say the count is checked after each tap.

For the parent check, I use `assertSame` with page.loadingLayout as expected and data.getParent() as actual. That is the same identity comparison as `==`, but a failure now prints both objects. I put an assertNotNull on data before it, so a missing content view is named instead of crashing in getParent. After computing empty and error, I assert both are non-null with messages naming their expected position relative to the content view. That ties back to the comment explaining the +2/+3 offsets.

Before the TextView cast I add an instanceof check with the actual class name in the message. The final text comparison gets a message saying setEmptyMessage should show the given string. I leave the numeric resource literal alone; it is not an error-reporting concern.

In webFragmentLoadsItsUrlAndFollowsProgress, each url assertion gets a message for its case: a schemeless url loaded over http, a url with a scheme loaded unchanged, and no arguments falling back to the intent's url extra. With args "example.org/page", the current code reports only expected/actual strings on failure. The new code prefixes "a url without a scheme should be loaded over http". I add assertNotNull for the WebView after the first host call, for the progress bar, and for the WebChromeClient before onProgressChanged is called on it. The 60% and GONE checks get messages about following and hiding the progress.

In baseFragmentReachesTheActivity, getActionBarCompat() is dereferenced directly, so I assert it is non-null first and give the title comparison a message. The hideKeyboard check currently passes trivially if showSoftInput never made the keyboard visible. Robolectric's shadow probably records showSoftInput as visible, so I assert visibility right after showing it. That turns the check into a real before/after pair, and I update the comment accordingly. The two foreground assertions get messages that name the package expected to count or not count as foreground.

Finally, the insets test gets messages on both assertions: the layout keeps left, top and right with a zero bottom, and only the bottom inset is passed on in the Rect. For insets 1, 2, 3, 4, the expected values stay {1, 2, 3, 0} and Rect(0, 0, 0, 4). Only the failure text changes.

Nothing here alters what the code under test is asked to do. Every url, number and Rect stays as it is, and apart from the null and type guards the only new checks are the per-tap reload count and the soft-input-visible precondition, both stricter than before.

@@ -63,7 +63,11 @@
     }
 
     private Page open() {
-        return (Page) host(Page.class, null).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object fragment = host(Page.class, null).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("CommonActivity did not attach a fragment to android.R.id.content", fragment);
+        assertTrue("expected a Page in android.R.id.content but found " + fragment.getClass().getName(),
+                fragment instanceof Page);
+        return (Page) fragment;
     }
 
     @Test
@@ -71,74 +75,99 @@
         android.os.Bundle args = new android.os.Bundle();
         args.putString("url", "example.org/page");
         WebView web = host(WebFragment.class, args).findViewById(R.id.web);
-        assertEquals("http://example.org/page", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("WebFragment's layout has no R.id.web view", web);
+        assertEquals("a url without a scheme should be loaded over http",
+                "http://example.org/page", shadowOf(web).getLastLoadedUrl());
         args.putString("url", "https://example.org/s");
         web = host(WebFragment.class, args).findViewById(R.id.web);
-        assertEquals("https://example.org/s", shadowOf(web).getLastLoadedUrl());
+        assertEquals("a url that already has a scheme should be loaded unchanged",
+                "https://example.org/s", shadowOf(web).getLastLoadedUrl());
         CommonActivity activity = host(WebFragment.class, null);
         web = activity.findViewById(R.id.web);
-        assertEquals("http://example.org/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals("without arguments the url extra of the intent should be loaded",
+                "http://example.org/b", shadowOf(web).getLastLoadedUrl());
         ProgressBar progress = activity.findViewById(android.R.id.progress);
+        assertNotNull("WebFragment's layout has no android.R.id.progress bar", progress);
+        assertNotNull("WebFragment did not install a WebChromeClient", shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(60, progress.getProgress());
+        assertEquals("the progress bar should follow the page progress", 60, progress.getProgress());
         // At 100 the bar is hidden only after posted work runs, so the looper is advanced 400 ms
         // before checking that it is gone.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("the progress bar should be hidden once the page is fully loaded",
+                View.GONE, progress.getVisibility());
     }
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private static void assertShown(String what, View view, boolean expected) {
+        assertEquals(what + (expected ? " should be visible" : " should be hidden"), expected, shown(view));
+    }
+
     @Test
     public void loadingFragmentSwitchesStatesAndReloadsOnTap() {
         Page page = open();
         View data = page.getContentView();
-        assertTrue(data.getParent() == page.loadingLayout);
+        assertNotNull("LoadingFragment has no content view", data);
+        assertSame("the content view should be placed inside loadingLayout", page.loadingLayout, data.getParent());
         // The empty and error views sit two and three children after the content view in
         // loadingLayout, so these offsets follow the layout's child order.
         View empty = page.loadingLayout.getChildAt(page.loadingLayout.indexOfChild(data) + 2);
         View error = page.loadingLayout.getChildAt(page.loadingLayout.indexOfChild(data) + 3);
+        assertNotNull("loadingLayout has no empty view two children after the content view", empty);
+        assertNotNull("loadingLayout has no error view three children after the content view", error);
         page.showLoading();
-        assertFalse(shown(data));
+        assertShown("after showLoading the content view", data, false);
         page.hideLoading();
-        assertTrue(shown(data));
+        assertShown("after hideLoading the content view", data, true);
         page.showEmpty();
-        assertTrue(shown(empty) && !shown(data));
-        // Tapping the empty view here and the error view below each call reload once, which gives
-        // the count of 2 checked later.
+        assertShown("after showEmpty the empty view", empty, true);
+        assertShown("after showEmpty the content view", data, false);
+        // Tapping the empty view here and the error view below each call reload exactly once, so
+        // the count is checked after each tap.
         empty.performClick();
+        assertEquals("tapping the empty view should reload once", 1, page.reloads);
         page.hideEmpty();
-        assertTrue(!shown(empty) && shown(data));
+        assertShown("after hideEmpty the empty view", empty, false);
+        assertShown("after hideEmpty the content view", data, true);
         page.showError();
-        assertTrue(shown(error) && !shown(empty));
+        assertShown("after showError the error view", error, true);
+        assertShown("after showError the empty view", empty, false);
         error.performClick();
-        assertEquals(2, page.reloads);
+        assertEquals("tapping the error view should reload once more", 2, page.reloads);
         page.setEmptyMessage(2131492918);
-        assertEquals(context().getString(R.string.msg_empty_list), ((TextView) empty).getText().toString());
+        assertTrue("the empty view should be a TextView but is " + empty.getClass().getName(),
+                empty instanceof TextView);
+        assertEquals("setEmptyMessage should show the given string in the empty view",
+                context().getString(R.string.msg_empty_list), ((TextView) empty).getText().toString());
     }
 
     @Test
     public void baseFragmentReachesTheActivity() {
         Page page = open();
         page.setTitle("Title");
-        assertEquals("Title", page.getActionBarCompat().getTitle());
+        assertNotNull("the hosting activity has no action bar", page.getActionBarCompat());
+        assertEquals("setTitle should reach the action bar", "Title", page.getActionBarCompat().getTitle());
         InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(page.getView(), 0);
-        // hideKeyboard must dismiss the soft input shown on the line before.
+        assertTrue("the soft input should be visible before hideKeyboard", shadowOf(imm).isSoftInputVisible());
+        // hideKeyboard must dismiss the soft input shown and checked just before.
         page.hideKeyboard(page.getView());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("hideKeyboard should dismiss the soft input", shadowOf(imm).isSoftInputVisible());
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The package of the top task's activity decides the result: the app's own package counts
         // as foreground, another package does not.
         task.topActivity = new ComponentName("com.fenvazo.android", "Main");
         shadowOf(am).setTasks(Collections.singletonList(task));
-        assertTrue(BaseFragment.isAppInForeground(page.getActivity()));
+        assertTrue("a top task in com.fenvazo.android should count as foreground",
+                BaseFragment.isAppInForeground(page.getActivity()));
         task.topActivity = new ComponentName("other.app", "Main");
-        assertFalse(BaseFragment.isAppInForeground(page.getActivity()));
+        assertFalse("a top task in other.app should not count as foreground",
+                BaseFragment.isAppInForeground(page.getActivity()));
     }
 
     @Test
@@ -148,7 +177,8 @@
         // For insets 1, 2, 3, 4 the layout keeps left, top and right with a zero bottom, and the
         // passed Rect is left holding only the bottom 4.
         layout.fitSystemWindows(insets);
-        assertArrayEquals(new int[]{1, 2, 3, 0}, layout.getInsets());
-        assertEquals(new Rect(0, 0, 0, 4), insets);
+        assertArrayEquals("left, top and right insets should be kept and the bottom dropped",
+                new int[]{1, 2, 3, 0}, layout.getInsets());
+        assertEquals("only the bottom inset should be passed on", new Rect(0, 0, 0, 4), insets);
     }
 }
